Writing a DAGSetup field by its numeric id does not behave like calling the matching setter. setFieldValue changes the DAG name, the member servers and the Exchange version without firing a property change event, so listeners keep stale values. It also accepts a member server list holding elements of any type, and the mistake only shows up later, far from its cause. Writes by id should notify listeners just as the setters do. A list with a wrongly typed element should be refused at once with a ClassCastException, leaving the current list untouched. Null values and null elements must still be accepted.

setFieldValue is the generic way into this class: a caller gives a field id and an Object, and the method puts the value in the right place. For the three fields declared here it does so by plain assignment. The comment at the top of the method says as much, stating that direct writes fire no property change event, and the one in the member server branch admits that element types are not verified. Both comments describe the code accurately, and both describe behaviour that I consider wrong.

The first problem is the silence. An object that supports property change events promises its listeners that they hear about changes. Here the promise depends on which door the caller uses. If a listener is attached and someone writes the name by id, the assignment to this.dagName happens and nothing is announced, so whatever the listener mirrors is out of date from then on. The same holds for the list and for the version.

The second problem is the cast to List<DAGMemberServer>. At run time it only proves that the value is a List, because the element type is erased. A list of strings passes and is stored. The failure comes later, when something takes an element out and treats it as a DAGMemberServer. Several request and response messages copy a DAGSetup when they are copied themselves, so a bad list would probably blow up inside such a copy, with a stack trace that says nothing about who wrote it. A caller of the typed setter is protected by the compiler, while a caller that goes by id has no protection at all.

Both come from the same cause: the by-id path reimplements the write instead of using the one that already exists. So I route the three branches through setDagName, setDagMemberServers and setExchangeVersion. The alternative is to keep the assignments and call firePropertyChange beside each one, but that duplicates what the setters are for and leaves two places to drift apart again. Delegation also means that a subclass overriding a setter has its version honoured on this path.

For the list, delegation alone is not enough, since the setter can only trust its parameter type. I put a small private check, checkDagMemberServers, in front of it. It casts the value to a list, walks the elements and passes each to DAGMemberServer.class.cast. The iterator is deliberately typed with a wildcard, so that the explicit cast is the thing that does the checking. I could put the check into the setter instead, but typed callers do not need it and would pay for an extra pass on every call.

Take the name first. With a listener attached, writing "dag1" under the name's id today sets dagName to "dag1" and the listener hears nothing. Under the new lines the value is cast to String and handed to setDagName, so the field ends up as "dag1" again, and the listener should be told as for any setter call. I am relying on the setters firing the event, which the present comment implies by calling these writes direct; that is worth confirming in a test.

Now take a list containing the single string "srv1", written under the member servers' id. Today the unchecked cast succeeds and the field holds that list. Under the new lines the first call to cast throws a ClassCastException. Because the check is evaluated as the argument, the setter is never entered, the previous list stays in place and no event goes out for a write that did not happen. A list holding one real DAGMemberServer passes the check, and the very same list instance goes on to the setter, not a copy.

Null needs care, since clearing a field by id works today and has to keep working. The check skips its loop when the list is null and returns null, and the String and ExchangeVersion casts let null through as they do now. Null elements are accepted as well, because Class.cast returns null for null. A value that is not a list at all fails with a ClassCastException both before and after.

One consequence is that listener code now runs during a by-id write, so an exception thrown by a listener can reach that caller. That already follows from using a setter, so I accept it. Code that fills fresh objects from incoming data probably does so before any listener is attached and should see no difference for well-formed lists. An unmatched id still leaves the object unchanged, and the comment keeps saying so.

A test should attach a listener and write each of the three fields by id, expecting one event per write with the right old and new values. It should then write a list with a wrong element, first and also after a valid one, and expect the exception, the earlier list still in place and no event. Finally it should write null and a list containing null, and expect both to be accepted.

@@ -528,7 +528,44 @@
 
 	/**
 	* <p>
-	* The setFieldValue method.
+	* The checkDagMemberServers method. Checks that a value written by field id is a list that
+	* holds only DAGMemberServer elements. Null and null elements are accepted.
+	* </p>
+	* 
+	* @param value
+	* @return the same list, or null if the value is null
+	* @throws ClassCastException if the value is not a list or an element has another type
+	*/
+	private static List<DAGMemberServer> checkDagMemberServers(final Object value)
+
+	{
+
+		// The cast only proves that the value is a List, so the elements are checked below.
+		@SuppressWarnings("unchecked")
+		List<DAGMemberServer> servers = (List<DAGMemberServer>) value;
+
+		if (servers != null)
+
+		{
+
+			for (Iterator<?> iter = servers.iterator(); iter.hasNext();)
+
+			{
+
+				DAGMemberServer.class.cast(iter.next());
+
+			}
+
+		}
+
+		return servers;
+
+	}
+
+	/**
+	* <p>
+	* The setFieldValue method. A write by field id has the same effect as a call to the
+	* matching setter.
 	* </p>
 	*/
 	public void setFieldValue(final int id, final Object value)
@@ -537,8 +574,8 @@
 
 		int fieldID = id;
 
-		// Direct writes fire no property change event. An unmatched id falls through all cases and
-		// leaves the object unchanged.
+		// The fields of this class are written through their setters, so that property change
+		// events fire. An unmatched id falls through all cases and leaves the object unchanged.
 		switch (fieldID % 10)
 
 		{
@@ -549,7 +586,7 @@
 
 				{
 
-					this.dagName = (String) value;
+					setDagName((String) value);
 
 					break;
 
@@ -561,8 +598,8 @@
 
 				{
 
-					// This is an unchecked cast, and element types are not verified.
-					this.dagMemberServers = (List<DAGMemberServer>) value;
+					// The elements are checked first, so a bad list leaves the current one in place.
+					setDagMemberServers(checkDagMemberServers(value));
 
 					break;
 
@@ -574,7 +611,7 @@
 
 				{
 
-					this.exchangeVersion = (ExchangeVersion) value;
+					setExchangeVersion((ExchangeVersion) value);
 
 					break;
 
